About entries that send an email can only name the recipient in email_address, together with a subject and a body. There is no way to copy anyone else on that message, for example a second support inbox. Entries should accept an optional "cc" value in the feed JSON. It may be a single string of comma-separated addresses or a JSON array of addresses. The entry should keep that value alongside its other fields when it is parcelled, compared or printed. It should also hand the screen the addresses one by one, ready for an email intent.

Right now the JSON constructor reads exactly seven string keys (label, action_label, content, url, email_address, subject, body) and one boolean, app_info. Each is read through optString or optBoolean, so a missing key becomes "" or false. Everything an email entry can say about who receives the message is in emailAddress. The about screen probably passes that straight through as the recipient. Any other key in the entry's JSON object is silently ignored, so a feed that wants a second inbox copied has nowhere to put it.

The need is simple: a carbon-copy list for email entries. I also want it to fit what the class already does. Every string field is a public String with a "" default. Every key has a public constant. Every field is written to and read from the parcel, shows up in toString, and counts in equals and hashCode. The header comment states that last point outright, so the new value has to go through all of those places. Otherwise two entries that differ only in their cc would compare equal, and a cc would vanish when the entry crosses a parcel.

For storage I keep cc as a single String, not a String[] or a List. The parcel then stays a plain sequence of strings, so one more writeString and readString covers it. TextUtils.equals and String.hashCode handle it just as they handle the other seven fields. A null cc, which can only come back from a parcel, behaves like the other strings in equals and hashCode, since both already treat null explicitly. The cost of a flat string is that callers need the individual addresses, because an email intent's cc extra wants an array. A getCcAddresses method does that split in one place so the fragment does not have to.

The JSON side deserves more care than the other keys get. A feed author writing a list of addresses will naturally reach for a JSON array. Calling optString on an array value would hand back the array's JSON text, brackets and quotes included, and the result would be a garbage address. So cc goes through a small static helper, optAddressList. It first asks optJSONArray for the key. If that gives an array, it joins the elements' trimmed string values with ", " and skips empty ones. If it does not, it falls back to optString, which keeps the "" default for a missing key that every other field follows. A plain string is kept exactly as written, because that is what optString already does for the other fields and I do not want cc to be the only field that rewrites its input.

The splitting then happens on read, in getCcAddresses. It returns an empty array when cc is empty or null, through TextUtils.isEmpty, which the file already uses. Otherwise it splits on commas, trims each part and drops empty parts. The empty-array case matters because String.split on "" would produce a single empty element, which an email client would show as a blank cc line.

Take a JSON entry whose cc is an array holding "one", " two " and "". Under the present lines the key is never read, so the entry carries no trace of it. Under the new lines the array branch trims each element and skips the empty one, so cc becomes "one, two". getCcAddresses then gives the two-element array "one", "two".

Take a string instead, "one,,two ". Under the present lines it is again ignored. Under the new lines cc holds "one,,two " verbatim. getCcAddresses splits that into "one", "", "two " and trims to "one", "", "two". It drops the empty string and returns "one", "two". Both input shapes land on the same result for the screen.

With no cc key at all, the new value is "" and getCcAddresses returns an empty array. Existing feeds therefore produce entries that behave as before apart from the extra field. Every existing caller reads public fields that keep their names and values, and AboutInfoSection still constructs entries with new AboutInfoItem(JSONObject). Nothing they do changes.

For the parcel, I write cc right after body and read it right after body, before the int that carries appInfo. The read constructor has a comment that spells out "seven strings, then the flag as an int". That becomes eight strings, and the warning about keeping both sides in step matters more than ever here. The comment in writeToParcel that the flag travels last is still true because cc goes before it. The parcel layout is not a stored format a server relies on. It is only read back by the same build of the app, most likely from saved instance state or fragment arguments, so changing it is safe.

The file header currently says the entry parses "seven strings and a flag" and copies "all eight values" through the parcel. After this it is eight strings and nine values, so that comment has to be corrected. The remark that equals and hashCode cover every field stays true only because I add cc to both. In hashCode the line goes right after body with the same null-to-0 pattern. In equals I add a TextUtils.equals on cc before the appInfo comparison. In toString cc appears after body, matching the field order.

I also considered leaving cc out of the field set and only exposing a method that reads the JSON on demand. But the entry does not keep its JSONObject, and the parcel constructor has none to read from. So the value has to live in a field. I considered reusing emailAddress with a separator as well, but that would change what the screen already passes as the single recipient, so a separate key is the honest option.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util for collecting the split addresses. Those imports are added. I leave the class Javadoc's description of the email action as it is, because the screen does not pass cc on yet. The field's own comment points to getCcAddresses instead.

A test should pin down several things. An array cc with padding and empty elements becomes "one, two". A string cc is stored verbatim but splits to the same two addresses. A missing key gives "" and an empty array. Two entries differing only in cc are unequal and, in practice, hash differently. An entry written to a Parcel and read back through CREATOR equals the original, including when cc is non-empty and appInfo is true. That last case catches any mismatch in the read and write order.

@@ -1,6 +1,6 @@
 /*
- * Parses one about-screen entry from JSON into seven strings and a flag, exposes label and url as
- * the asset title and url, and copies all eight values through a parcel in a fixed order. equals
+ * Parses one about-screen entry from JSON into eight strings and a flag, exposes label and url as
+ * the asset title and url, and copies all nine values through a parcel in a fixed order. equals
  * and hashCode cover every field, so two entries match only when each string and appInfo agree.
  */
 package com.valreren.android.library.uberfeed.feed.misc;
@@ -11,6 +11,10 @@
 
 import com.valreren.android.library.uberfeed.assets.BaseGenericAsset;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,7 @@
 	public static final String SUBJECT = "subject";
 	public static final String BODY = "body";
 	public static final String APP_INFO = "app_info";
+	public static final String CC = "cc";
 
 	public String label = "";
 	public String actionLabel = "";
@@ -36,6 +41,10 @@
 	public String emailAddress = "";
 	public String subject = "";
 	public String body = "";
+	/**
+	 * Extra recipients for the email as a comma-separated list; see getCcAddresses().
+	 */
+	public String cc = "";
 	public boolean appInfo = false;
 
 	public AboutInfoItem()
@@ -58,6 +67,7 @@
 			emailAddress = jsonObject.optString(EMAIL_ADDRESS);
 			subject = jsonObject.optString(SUBJECT);
 			body = jsonObject.optString(BODY);
+			cc = optAddressList(jsonObject, CC);
 			appInfo = jsonObject.optBoolean(APP_INFO);
 		}
 	}
@@ -72,6 +82,42 @@
 	public String getUrl()
 	{
 		return url;
+	}
+
+	/**
+	 * The cc recipients as separate addresses, trimmed, with empty entries dropped; an empty array
+	 * when there are none.
+	 */
+	public String[] getCcAddresses()
+	{
+		if (TextUtils.isEmpty(cc)) return new String[0];
+		final String[] parts = cc.split(",");
+		final List<String> addresses = new ArrayList<String>(parts.length);
+		for (final String part : parts)
+		{
+			final String address = part.trim();
+			if (address.length() > 0) addresses.add(address);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Reads key either as a JSON array of addresses, joined with ", " after trimming and skipping
+	 * empty ones, or as a plain string kept as it is. A missing key gives "".
+	 */
+	private static String optAddressList(final JSONObject jsonObject, final String key)
+	{
+		final JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) return jsonObject.optString(key);
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			final String address = array.optString(i).trim();
+			if (address.length() == 0) continue;
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(address);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -85,6 +131,7 @@
 			.append(", emailAddress=").append(emailAddress)
 			.append(", subject=").append(subject)
 			.append(", body=").append(body)
+			.append(", cc=").append(cc)
 			.append(", appInfo=").append(appInfo)
 			.append("]");
 		return builder.toString();
@@ -102,6 +149,7 @@
 		result = prime * result + (emailAddress == null ? 0 : emailAddress.hashCode());
 		result = prime * result + (subject == null ? 0 : subject.hashCode());
 		result = prime * result + (body == null ? 0 : body.hashCode());
+		result = prime * result + (cc == null ? 0 : cc.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (appInfo ? 1231 : 1237);
 		return result;
@@ -117,7 +165,8 @@
 		return TextUtils.equals(label, other.label) && TextUtils.equals(actionLabel, other.actionLabel)
 			&& TextUtils.equals(content, other.content) && TextUtils.equals(url, other.url)
 			&& TextUtils.equals(emailAddress, other.emailAddress) && TextUtils.equals(subject, other.subject)
-			&& TextUtils.equals(body, other.body) && appInfo == other.appInfo;
+			&& TextUtils.equals(body, other.body) && TextUtils.equals(cc, other.cc)
+			&& appInfo == other.appInfo;
 	}
 
 	// ////////////////////////////////////
@@ -133,7 +182,7 @@
 		this();
 		if (in != null)
 		{
-			// The reads follow writeToParcel exactly: seven strings, then the flag as an int;
+			// The reads follow writeToParcel exactly: eight strings, then the flag as an int;
 			// changing one side without the other shifts every later field.
 			label = in.readString();
 			actionLabel = in.readString();
@@ -142,6 +191,7 @@
 			emailAddress = in.readString();
 			subject = in.readString();
 			body = in.readString();
+			cc = in.readString();
 			// Any non-zero int reads back as true; writeToParcel writes only 1 or 0.
 			appInfo = in.readInt() != 0;
 		}
@@ -160,6 +210,7 @@
 		dest.writeString(emailAddress);
 		dest.writeString(subject);
 		dest.writeString(body);
+		dest.writeString(cc);
 		// The flag travels last as an int, 1 for true and 0 for false.
 		dest.writeInt(appInfo ? 1 : 0);
 	}
